Family requests that carry a homeId disagree about its type. The settings path takes a string or a long, but add-member only understands a long, while the rn add-member, linked-account, member-info and permission paths only understand a string. The other type is silently dropped, so a request does nothing, or proceeds with home 0 or no home at all. All of these should accept either type. Also, when settings are requested for a named home with incomplete info, the completion prompt should lead to that home, not the current one. Missing or malformed ids must behave as they do today.

The homeId extra is read in several different ways across the family requests, and each way decides for itself which type it tolerates. The thingsh_family_setting branch is the only one that copes with both: it parses a string, and when that leaves 0 it falls back to getLong. The others pick one type and treat the other as if nothing had been passed.

The cause is how Bundle behaves on a type mismatch. getString on an extra stored as a long gives null or the supplied default, and getLong on an extra stored as a string gives 0. Neither throws, so the caller gets no hint that the id was present but ignored. What follows depends on the branch, which is why the same mistake looks different from one screen to the next.

The add-member read is the most misleading case. With homeId stored as the string "123", bundle.getLong("homeId") yields 0, and by the comment beside it isSystemFamily maps 0 to the current home. So the completeness check runs against whatever home is current, and the request carries on with id 0. With the new read the value is 123, and both the check and everything after it concern the home that was named.

The rn add-member branch fails the opposite way. With homeId stored as the long 123, getString returns null, Long.valueOf throws NumberFormatException, the catch prints it, and neither the dialog nor the screen appears. Under the new lines the same bundle gives 123, the check runs for 123, and either family_id is set to 123 before the dialog or the screen opens with homeId 123.

The remaining string-only reads lose a long in their own ways. The thingsh_family_link_member_rn branch leaves the homeId extra out of the intent, member_info fails to parse and makes no query, and the permission screen opens with 0 because getString falls back to "0". All three deserve the same answer as the others, since a caller has no reason to know which branch prefers which type.

I want one private reader for this extra, used by every branch in question. Copying the parse-then-fallback sequence from the settings branch would work, but it cannot tell an absent id from a genuine 0, and it relies on an exception for the ordinary long case. Looking at the stored object and testing its type says directly what is accepted: a Long is returned as it is, a String is parsed, and anything else counts as no id.

The reader returns a nullable Long rather than defaulting to 0, because the branches disagree about what a missing id means and that disagreement has to survive. The rn add-member and member_info branches do nothing without an id, the linked-account one opens without the extra, and the settings, add-member and permission ones carry on with 0. With null as the signal, each branch keeps its own decision in plain sight. Had I returned 0 for everything, an rn request with no homeId would start acting on the current home, which is a real change in behaviour.

Converting the bundle once at the start of routing is tempting, but I reject it. It would rewrite an extra in the caller's own bundle, and any screen that receives that bundle whole could then find a type it does not expect. Reading tolerantly at each point of use leaves the stored value alone.

The settings branch has a second problem that belongs with this one. When the named home is incomplete, it shows the completion dialog without recording which home was meant. The add-member branch explains in its own comment that the id has to be stored so that goToCompleteFamily completes that home rather than the current one. So a settings request for home 123 while home 7 is current checks 123 and then, on confirmation, leads to completing 7, provided the bundle holds no family_id already.

The cure is to store the id as family_id before the dialog, as the member branches do. I do it only when the id is not 0. A settings request that names no home should still fall through to whatever happens now, and if a caller has put a family_id in the bundle, writing 0 over it would discard that for no gain. The member branches keep their existing store exactly as it is, including the case where add-member stores 0.

Malformed and missing values come out the same as before. For "abc", the settings branch ends at 0 today, since the parse fails and getLong on a string gives 0, and the new reader gives null, which that branch turns into 0. In the rn add-member branch "abc" throws and is swallowed today, and now the branch returns early with the same visible result. The string "0" is still a parsed value, so the rn branch continues with it rather than dropping it. I keep the printed stack trace for a string that does not parse, though an id that is simply absent no longer prints one.

Two smaller points need care. The permission read currently goes through FormatUtilKt.parseLongSafe, which is probably a plain parse with a fallback, so ordinary numeric strings should agree with Long.valueOf; it is worth checking that the helper does not also trim or otherwise tidy its input. And I limit the accepted types to Long and String. An int extra is not understood by any of these reads today, and widening to it would go beyond what is being asked for.

With the parsing moved out, the try around the whole rn add-member body has no purpose left, because the only calls it guarded against were the repeated Long.valueOf conversions. Removing it flattens the branch. In member_info the try stays, since memberId and role are still strings that may fail to parse there, and those two keep their present rules. The comments that describe homeId as only a long or only a string become untrue, so each has to be reworded along with the read it explains.

Tests should send each of these requests once with the long 123 and once with the string "123" and expect the same home id in the started intent or the member query. They should also pin that a missing id and "abc" open nothing for rn add-member, make no query for member_info, leave the extra out for the linked-account screen, and give 0 for the permission screen. The last case to hold is an incomplete home 123 requested through settings while another home is current: the bundle handed to the dialog must carry family_id 123, and without a homeId no family_id should be written.

@@ -288,11 +288,10 @@
             return;
         }
         try {
-            // homeId arrives as a string; a malformed or missing value becomes 0 and the
+            // homeId may be a long or a string; a malformed or missing value becomes 0 and the
             // permission screen is still opened with home id 0.
-            String strHomeId = bundle.getString("homeId", "0");
-            long homeId = FormatUtilKt.parseLongSafe(strHomeId, 0L);
-            startFamilyPmsManagerActivity(context, homeId);
+            Long homeId = readHomeId(bundle);
+            startFamilyPmsManagerActivity(context, homeId == null ? 0L : homeId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,6 +347,24 @@
                 ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
             }
         });
+    }
+
+    // Reads the "homeId" extra, which callers may pass either as a long or as a decimal string.
+    // Returns null when it is missing, has another type or does not parse, so that each path can
+    // decide for itself what a request without a usable home id means.
+    private Long readHomeId(Bundle bundle) {
+        Object value = bundle.get("homeId");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // Registers the invitation listener obtained from FamilyInstance with the home manager;
@@ -516,20 +533,16 @@
             }
         } else if (TextUtils.equals(urlPath, "thingsh_family_setting")) {
             if (bundle != null) {
-                long homeId = 0;
-                try {
-                    // Callers may pass homeId either as a string or as a long. For a long,
-                    // getString returns null, parseLong throws NumberFormatException, and the
-                    // getLong fallback below reads it; a string such as "123" parses to 123
-                    // directly.
-                    homeId = Long.parseLong(bundle.getString("homeId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (homeId == 0) {
-                    homeId = bundle.getLong("homeId");
-                }
+                // Without a usable homeId this stays 0, which isSystemFamily maps to the current
+                // home.
+                Long requestedHomeId = readHomeId(bundle);
+                long homeId = requestedHomeId == null ? 0L : requestedHomeId;
                 if (isSystemFamily(context, homeId, bundle)) {
+                    // Stored so that confirming the dialog completes the home whose settings were
+                    // requested rather than the current one.
+                    if (homeId != 0L) {
+                        bundle.putLong("family_id", homeId);
+                    }
                     goToImproveFamilyInfoBeforeOperation(context, bundle);
                 } else {
                     getToHomeSetting(context, bundle, homeId);
@@ -540,9 +553,9 @@
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            // Here homeId is a long extra that defaults to 0, which isSystemFamily maps to the
-            // current home.
-            long homeId = bundle.getLong("homeId");
+            // Without a usable homeId this is 0, which isSystemFamily maps to the current home.
+            Long requestedHomeId = readHomeId(bundle);
+            long homeId = requestedHomeId == null ? 0L : requestedHomeId;
             if (isSystemFamily(context, homeId, bundle)) {
                 // Stored so that, if the user confirms the dialog, goToCompleteFamily completes
                 // this home rather than the current one.
@@ -576,40 +589,32 @@
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            // Here homeId is a string; a null or non-numeric value makes Long.valueOf throw
-            // NumberFormatException, which is caught, so neither the dialog nor the screen
-            // appears.
-            String homeId_family = bundle.getString("homeId");
-            try {
-                if (isSystemFamily(context, Long.valueOf(homeId_family), bundle)) {
-                    bundle.putLong("family_id", Long.valueOf(homeId_family));
-                    goToImproveFamilyInfoBeforeOperation(context, bundle);
-                } else {
-                    Intent intent = new Intent(context, AddMemberActivity.class);
-                    intent.putExtra("rn", true);
-                    intent.putExtra("homeId", Long.valueOf(homeId_family));
-                    // memberRole arrives as a string and is parsed safely, defaulting to 0.
-                    intent.putExtra("memberRole", FormatUtilKt.parseIntSafe(bundle.getString("memberRole"), 0));
-                    ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A request without a usable homeId is dropped here, so neither the dialog nor the
+            // screen appears.
+            Long homeId = readHomeId(bundle);
+            if (homeId == null) {
+                return;
+            }
+            if (isSystemFamily(context, homeId, bundle)) {
+                bundle.putLong("family_id", homeId);
+                goToImproveFamilyInfoBeforeOperation(context, bundle);
+            } else {
+                Intent intent = new Intent(context, AddMemberActivity.class);
+                intent.putExtra("rn", true);
+                intent.putExtra("homeId", homeId);
+                // memberRole arrives as a string and is parsed safely, defaulting to 0.
+                intent.putExtra("memberRole", FormatUtilKt.parseIntSafe(bundle.getString("memberRole"), 0));
+                ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 3, false);
             }
         } else if (TextUtils.equals(urlPath, "thingsh_family_link_member_rn")) {
             if (TemporaryUserUtils.isTemporaryUser()) {
                 TemporaryUserUtils.toCompleteUserInfo(context);
                 return;
             }
-            // homeId is optional for the linked-account screen: if it cannot be parsed the extra
+            // homeId is optional for the linked-account screen: without a usable value the extra
             // is left out, while memberId and isAdmin default to 0 and false when absent.
-            String homeIdStr = bundle.getString("homeId");
             Intent intent = new Intent(context, LinkedAccountActivity.class);
-            Long homeId = null;
-            try {
-                homeId = Long.parseLong(homeIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Long homeId = readHomeId(bundle);
             long memberId = bundle.getLong("memberId");
             boolean isAdmin = bundle.getBoolean("isAdmin");
 
@@ -621,13 +626,16 @@
             intent.putExtra("rn", true);
             ActivityUtils.startActivity((Activity) context, intent, 0, false);
         } else if (TextUtils.equals(urlPath, "member_info")) {
-            // All three values must be numeric strings; any parse failure, including a missing
-            // extra, is caught and no query is made.
+            // memberId and role must be numeric strings, while homeId may also be a long; if any
+            // of them is missing or does not parse, no query is made.
             String memberIdStr = bundle.getString("memberId");
-            String homeIdStr = bundle.getString("homeId");
             String roleStr = bundle.getString("role");
+            Long homeId = readHomeId(bundle);
+            if (homeId == null) {
+                return;
+            }
             try {
-                queryMemberInfo(context, Long.parseLong(homeIdStr), Long.parseLong(memberIdStr), Integer.parseInt(roleStr));
+                queryMemberInfo(context, homeId, Long.parseLong(memberIdStr), Integer.parseInt(roleStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
